CartExposeSpmdAction spells out the same dot-path lookup three times inside `execute`, and the conversion of a looked-up value to a string twice. The copies also disagree about what a broken path yields: two give an empty string and the third gives null. One comment even claims that a missing `expoData` arrives as an empty string, which it does not. Please rewrite these lookups so that the path rules and the string conversion are each stated once, with accurate comments. What gets tracked, and under which values, must stay exactly as it is today.

The job of `execute` is small: find `trackInfo` in `itemData`, turn its `expoData` into a string, and find the `spm-cnt` for the name in `actionData`. Most of its lines are nevertheless path walking. Each of the three lookups splits a dot-separated string and folds it with the same pair of tests, one for `JSONObject` and one for `JSONArray` with a bounds-checked index. The chain that turns a `JSONObject`, `JSONArray` or `String` into text is also written out twice.

The real cost is that the copies are not identical. In the first two folds the final else branch gives an empty string, while in the third it gives null. A reader has to work out whether that difference matters, and the comment in the third fold points at it without saying whether the first two depend on theirs. Anyone who changes the index rule has to change it in three places and keep the odd branch straight.

So I first check whether the empty string can ever come out of the first two folds. The path `trackInfo` has one segment, and the fold starts from `itemData`, which is either null or a `JSONObject`. With null, `result?.let` gives null. With an object, the only step reads the key. The else branch is never reached. The path `expoData` also has one segment, and it starts from `event`, which is a non-null `JSONObject` after the early return, so the same holds there.

This also shows that the comment on the conversion is wrong. It says that a missing `expoData` arrives as an empty string and is stopped by the `isEmpty` check. In fact reading an absent key from the `JSONObject` gives null, the following `?.let` is skipped, and the check is never evaluated. The outcome is the same, since nothing is tracked, but the explanation would mislead whoever touches this next. The `isEmpty` check still has a purpose, because `expoData` may be present as an empty string.

Since the empty-string branch has no effect, one rule fits all three lookups: a path that breaks off gives null. I put it in a private function, `readTrackValue`, which takes the starting value and the path. The third lookup already works this way and relies on it, because its elvis operator turns null into an empty `spm-cnt`. Choosing the empty string as the common result would work for that lookup too, but then the return value could not distinguish a broken path from a stored empty string, so null is the clearer choice.

The conversion goes into a second private function, `trackValueToText`. I keep it apart from the lookup because `trackInfo` needs the lookup without the conversion: it is cast to `JSONObject` and then used as the root of the other two paths. A single function that always returned text would force that object through a string. An extra mode argument for the broken-path result would only carry the accidental difference forward.

Take an `itemData` whose `trackInfo` holds `expoData` as `{"a":1}` and has `uiTrackInfo.item.args.spm-cnt` set to `a.b.c`, with `actionData` equal to `item`. Under the present lines `expo_data` becomes the text `{"a":1}` and `spm-cnt` becomes `a.b.c`. Under the new lines the same three values are read in the same order and the same `toJSONString` calls are used, so both parameters come out identical. The dots inside `a.b.c` do not matter, because only the path is split and never the value found.

Now take the same item, but with `uiTrackInfo` absent. Today the first step of the third fold gives null, the null carries through `item`, `args` and `spm-cnt`, and the elvis operator supplies an empty string. With `readTrackValue`, null matches neither `JSONObject` nor `JSONArray`, so each later segment gives null again and the parameter is still set to an empty string. If `spm-cnt` is the number 7, the lookup finds it but the conversion gives null, and the parameter is empty both before and after.

Array steps need some care. The present test accepts a segment only if `toIntOrNull` succeeds and the index is at least 0 and below `value.size`. In the new function `toIntOrNull` stays and the range test becomes `getOrNull` from the standard library, which covers the same range. For an array of two elements, segment `1` gives the second element, while `2`, `-1` and `x` all give null, as they do in the third fold now.

One property of the third path I keep deliberately: `$name` is inserted before the split, so a name containing a dot is treated as several segments. With `list.0` the lookup goes to `list` and then to index 0. It may look tempting to pass the name as a single key instead, but that would change which `spm-cnt` is found for such names, and a card template may well depend on it. The path is therefore still built as one string and split inside the function.

Around the calls I leave the structure alone. The early return for a missing `trackInfo`, the `isEmpty` check and the `let` that stores `spm-cnt` still do their work, and the comments beside them stay true. Both new functions are private, so nothing outside the class can come to depend on them. The file header should mention the shared lookup and its null result, since that is now the one rule a reader needs.

A test should pin down the parameters rather than the helpers. Useful cases are an object, an array and a plain string as `expoData`; a missing, an empty and a numeric `expoData`, none of which may track anything; a missing and a numeric `spm-cnt`, which must both give an empty parameter; and a name that passes through an array, with an index inside and one outside its range. These cases should give the same results against the present code, which makes them a fair check that the rewrite changes no outcome.

@@ -1,8 +1,8 @@
 /*
  * Reads the item's trackInfo object, turns its expoData into a string and reports a view exposure
  * through DataTrack, named by actionData and tagged with the spm-cnt found under uiTrackInfo for
- * that name. Each lookup splits a dot-separated path and folds it step by step through nested
- * JSONObject and JSONArray values.
+ * that name. Every lookup goes through readTrackValue, which follows a dot-separated path step by
+ * step through nested JSONObject and JSONArray values and gives null where the path breaks off.
  */
 package com.alibaba.wireless.orderlistV2.action.impl
 
@@ -26,75 +26,21 @@
         context: Context?
     ): IShopCartAction.ActionResult2 {
         // 按"."分隔的路径逐级读取数据
-        val event = "trackInfo".split(".").fold<String, Any?>(itemData) {result,dataKey->
-            result?.let {value->
-                if(value is JSONObject) {
-                    // A JSONObject step reads the key; a JSONArray step needs a non-negative
-                    // in-range integer segment; any other case yields "", which stays "" through
-                    // later segments, so an absent trackInfo object becomes null after the
-                    // JSONObject cast.
-                    value[dataKey]
-                } else if ((value is JSONArray)
-                    && dataKey.toIntOrNull()?.let { it>=0 && it< value.size } == true) {
-                    value[dataKey.toInt()]
-                } else {
-                    ""
-                }
-            }
-        }?.let { it as? JSONObject }
+        val event = readTrackValue(itemData, "trackInfo") as? JSONObject
         if(event == null) {
             // Without a trackInfo object nothing is tracked.
             return FAILED_RESULT
         }
-        "expoData".split(".").fold<String, Any?>(event) {result,dataKey->
-            result?.let {value->
-                if(value is JSONObject) {
-                    value[dataKey]
-                } else if ((value is JSONArray)
-                    && dataKey.toIntOrNull()?.let { it>=0 && it< value.size } == true) {
-                    value[dataKey.toInt()]
-                } else {
-                    ""
-                }
-            }
-        }?.let { if(it is JSONObject) {
-                        // Objects and arrays become JSON text and strings pass through; a missing
-                        // expoData arrives here as "" and is stopped by the isEmpty check, while
-                        // other value types become null and skip tracking.
-                        JSONObject.toJSONString(it)
-                    } else if (it is JSONArray) {
-                        JSONArray.toJSONString(it)
-                    } else if (it is String) {
-                        it
-                    } else null
-        }?.let {
+        // A missing expoData, or one that is not an object, array or string, gives null here and
+        // skips tracking.
+        trackValueToText(readTrackValue(event, "expoData"))?.let {
             // Empty expo data sends nothing.
             if(!TextUtils.isEmpty(it)) {
                 val params = mutableMapOf<String, String>()
                 params["expo_data"] = it
                 val name = actionData
                 if(name is String) {
-                    (("uiTrackInfo.$name.args.spm-cnt").split(".").fold<String, Any?>(event) {result, dataKey->
-                        result?.let {value->
-                            if (value is JSONObject) {
-                                value[dataKey]
-                            } else if ((value is JSONArray)
-                                && dataKey.toIntOrNull()?.let { it >= 0 && it < value.size } == true) {
-                                value[dataKey.toInt()]
-                            } else {
-                                // Unlike the first two walks, a missing step yields null, so the
-                                // elvis below substitutes "" for an absent spm-cnt.
-                                null
-                            }
-                        }
-                    }?.let { if(it is JSONObject) {
-                        JSONObject.toJSONString(it)
-                    } else if (it is JSONArray) {
-                        JSONArray.toJSONString(it)
-                    } else if (it is String) {
-                        it
-                    } else null
-                    } ?: "").let {
+                    (trackValueToText(readTrackValue(event, "uiTrackInfo.$name.args.spm-cnt")) ?: "").let {
                         // spm-cnt is always set, possibly to "". With actionData "item" the path
                         // read is uiTrackInfo.item.args.spm-cnt.
                         params["spm-cnt"] = it
@@ -110,4 +56,28 @@
     }
 
     override fun name() = "cartsExposeSpmD"
+
+    // Follows a dot-separated path starting at source. A JSONObject step reads the key; a JSONArray
+    // step needs a non-negative in-range integer segment. Any other case gives null, which stays
+    // null through later segments.
+    private fun readTrackValue(source: Any?, path: String): Any? {
+        return path.split(".").fold<String, Any?>(source) {value, dataKey->
+            when (value) {
+                is JSONObject -> value[dataKey]
+                is JSONArray -> dataKey.toIntOrNull()?.let { value.getOrNull(it) }
+                else -> null
+            }
+        }
+    }
+
+    // Objects and arrays become JSON text and strings pass through; null and every other value type
+    // give null.
+    private fun trackValueToText(value: Any?): String? {
+        return when (value) {
+            is JSONObject -> JSONObject.toJSONString(value)
+            is JSONArray -> JSONArray.toJSONString(value)
+            is String -> value
+            else -> null
+        }
+    }
 }
